The Ok button on the salary-transfer screen writes the operator's saved values (MBS, account, model, reference number, and in mail mode the sender and recipient addresses) and shows the save dialog before it checks anything. A wrong MBS or a malformed address is therefore stored and offered again next time. The operator may also pick a file only to be told that the company is missing.

The whole form should be checked first, and nothing should be saved, asked or launched until it passes. The checks should also reject a processing range whose end is below its start and a payment date that cannot be read. The field at fault should be visibly marked.

Today the Ok handler does its work in this order. It fills the first seven entries of par. It writes four per-operator properties keyed by the company code, works out the template name and, in file mode, opens the save dialog and stores the chosen directory as "savedir". In mail mode it writes the "TO:" and "FROM:" properties. Only after building par[8] to par[22] does it run the agreed tests. Those tests cover company, bank, MBS length, account, and in mail mode the two addresses, and each failure returns early with a red message.

So every one of those tests runs after something has already been persisted. Take an MBS typed as "1234567" for company 1. The mask leaves one placeholder space, the trimmed text has length 7, and the handler shows "SMBK treba biti du\u017eine 8". By then it has already stored "1234567" under "MBS:1". PropPart only fills w_mbs from that property when the field is empty, but on the next start the field is empty, so the bad value comes back. In mail mode, an address without '@' is written under "FROM:" or "TO:" before the address test rejects it. PropPart and PropBanka then load it again whenever the company or bank field changes. In file mode the operator goes through the whole save dialog and changes the remembered directory, and only then learns that the company code is 0.

The fix is to run the checks before any side effect. The validation becomes one private method that returns a boolean. It is called right after par[6] is set to the operator, ahead of the "Snima property" writes. If it returns false the handler returns at once. This way it reads the fields directly instead of par, which is not filled at that point. The texts it checks are the same trimmed getText() values that par[9], par[10], par[11], par[16], par[17] and par[18] are built from, so the existing tests keep their meaning exactly. Company and bank still go through Fun.Str2Long compared with 0. MBS still needs a trimmed length of 8. The account still needs a non-empty trimmed text. The mail test keeps the rule that an '@' must exist and a '.' must occur at or after it. That rule moves into a small helper so the sender and recipient no longer repeat the index arithmetic.

I could instead have kept the tests inside the handler and moved the property and dialog code below them. But the tests reference par entries, and par[8] needs outFile, which in file mode only exists after the dialog. Untangling that inside an anonymous listener that is already long would leave the handler harder to read. A separate method also puts the check order in one place with one comment describing it.

While the checks are gathered, two gaps in what is checked are worth closing, because both concern the data handed to Ug12p03_1.

The first is the processing range. w_odobr and w_doobr are both started at the highest processing number, and nothing stops the operator from typing a start above the end. Today, od 15 and do 12 passes every test and Ug12p03_1 receives par[14]="15" and par[15]="12". With the new check, that input stops with a red message on w_doobr, and nothing is saved or launched. I deliberately do not require a non-zero start. GetBroj yields 0 when a company has no processing rows, and then both ends are 0. Rejecting that would change what currently passes, beyond what the task asks. Equal ends stay allowed.

The second is the payment date. par[21] is built by casting w_datum.getValue() to Date. The value only follows the text once the field commits. That normally happens when focus leaves the field, since the default behaviour is commit-or-revert. The Ok button probably also has a mnemonic, and firing a button that way does not move focus. So a date typed and confirmed with the mnemonic could be ignored in favour of the previous value. The check calls commitEdit on w_datum. A ParseException marks the field with "Neispravan datum isplate", and a successful commit means par[21] is built from what the operator actually sees. A cleared date field fails the same way, since an empty string does not parse with a SimpleDateFormat. ParseException is already imported.

The order becomes company, bank, MBS, account, processing range, payment date, and then the two addresses in mail mode. The first four keep their relative order and messages. The new checks sit before the address checks, so in mail mode an address error can now be preceded by a range or date error. The comment that described the old fixed order moves to the new method and lists the new order. The comment explaining the eight-character MBS rule moves with its check.

For marking, the method first resets the backgrounds of every field it can fail on, then sets a light red background on the one that fails. The normal background is taken from w_sifpart in the constructor, once the fields exist and before anything can be marked. Restoring that exact object keeps whatever the look and feel supplied. A mark stays until the next Ok, which clears all marks before checking again. When every check passes, the method also clears the status line. This changes one visible detail. If the operator cancels the save dialog after passing the checks, the status line is now empty rather than showing an old error. The comment on the cancel branch and the comment on the por panel are updated to say so. The cancel comment also now says that the properties written before the dialog stay saved, which was already true.

Several comments that the new order would make false need mending. The file header says the handler "checks the input and hands 23 strings" on. It now states that the check comes before anything is saved or asked. The comment on w_datum says the handler casts the value back to Date. That is still true, but the value is now committed by the check first. The try block still wraps the call, so an unexpected exception during validation goes through the same print and ErrDialog path as before.

Nothing about par changes. It still holds 23 strings in the same positions, built from the same trimmed texts, and Ug12p03_1 is still constructed with it. The properties written and their keys are unchanged. Only their timing changes, so the stored format that PropPart and PropBanka read is untouched. The main entry point and the constructor signature used by the existing tests stay the same. A test that fills the form with an MBS and presses Ok gets the same messages for the same bad input.

A test should cover four things. With a seven-character MBS, pressing Ok must leave the "MBS:" property unchanged, show the length message and give w_mbs the error background. With od above do, the range message must appear, w_doobr must be marked and no Ug12p03_1 must start. With an unparseable date text and no focus change, Ok must refuse and mark w_datum. With everything valid, all backgrounds must be normal and the status line empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a window in which the operator chooses a company, a bank, a range of processing numbers
  * and a payment date. The operator also picks one of two output modes, writing a file through a
- * save dialog or an e-mail mode with sender, recipient, subject and text. The Ok handler then
- * checks the input and hands 23 strings to Ug12p03_1. The constructor reads INI options, opens the
+ * save dialog or an e-mail mode with sender, recipient, subject and text. The Ok handler first
+ * checks the whole form, before it saves any property or opens the save dialog, and then hands
+ * 23 strings to Ug12p03_1. The constructor reads INI options, opens the
  * JDBC connection kept in con, builds and lays out the fields, and wires the listeners. Listeners
  * on the company, bank and processing-number fields call PropPart, PropBanka and PropObrada, which
  * fill other fields from the tpartner, tmatvir and tparmobr_ug tables and from per-operator
@@ -122,6 +123,12 @@
 	 */
 	int  w_godobr=0;
 	int  w_mjeobr=0;
+	/**
+	 * Background of a field that passes the checks, taken from w_sifpart in the constructor, and
+	 * the background that marks the field whose check failed on the last Ok.
+	 */
+	Color w_normalBg;
+	Color w_errorBg=new Color(255,220,220);
 	//-----------------
 	//  C-tor
 	//-----------------
@@ -231,8 +238,8 @@
 		w_tekst   =new JBTextArea(3,50);
 		w_tekst.setLineWrap(false);
 		w_tekst.setText("");
-		// Uses the dateFormat pattern from the INI file, default dd/MM/yyyy; the Ok handler casts
-		// its value back to Date for par[21].
+		// Uses the dateFormat pattern from the INI file, default dd/MM/yyyy; the checks commit the
+		// typed text first, and the Ok handler then casts its value back to Date for par[21].
 		w_datum   =new JFormattedTextField(new SimpleDateFormat(dateFormat)); 
 		// Create the scroll panes.
 		JScrollPane tekst_pane  = new JScrollPane(w_tekst);
@@ -344,6 +351,8 @@
 		w_to.setColumns(30);
 		w_subject.setColumns(30);
 		w_datum.setColumns(6);
+		// Remembered before any field can be marked, so the checks can restore it.
+		w_normalBg=w_sifpart.getBackground();
 		//--------------------------
 		// Deklaracija panela
 		//--------------------------
@@ -357,7 +366,7 @@
 		// Poruka
 		JPanel  por   = new JPanel();
 		// Holds the status line poruka, which the Ok handler shows in red for failed checks and
-		// clears after a run starts.
+		// clears once the checks pass and again after a run starts.
 		por.setLayout(new GridLayout());
 		por.add(poruka);
 		por.setPreferredSize(new Dimension(590,20)); 
@@ -591,6 +600,9 @@
 		        	// The earlier "Ug12p03_1" is overwritten here, so index 6 always carries the
 		        	// operator by the time par is used.
 		        	par[6]= p_operater;
+		        	// Nothing is saved, asked or launched until the whole form passes; a failed
+		        	// check has already marked its field and shown its message.
+		        	if(!ProvjeriUnos()) return;
 				    //Snima property
 					Fun.setUserProp(con,p_operater,w_prghelp,"MBS:"  +w_sifpart.getText().trim(),w_mbs.getText().trim());
 					Fun.setUserProp(con,p_operater,w_prghelp,"ZIRO:" +w_sifpart.getText().trim(),w_ziro.getText().trim());
@@ -635,7 +647,8 @@
 		               saveFile.show();
 		               saveFile.hide();
                        // Cancelling leaves getFile() null and ends the handler here; nothing is
-                       // launched and the status line is left as it was.
+                       // launched, the properties written above stay saved and the status line
+                       // stays as the checks left it, empty.
                        if(saveFile.getFile() == null) return;
                        // The directory that was just used is saved as the next default, and it
                        // already ends with a separator, so simple concatenation gives the full
@@ -684,50 +697,6 @@
 				    // field shows.
 				    par[21]= Fun.FormatDate((Date)w_datum.getValue(),"ddMMyyyy");
 				    par[22]= tipCombo.getSelectedIndex()+"";
-					// The checks run in a fixed order: company, bank, MBS length, account, then
-					// the two addresses in mail mode. The first one that fails moves focus to its
-					// field, shows a red message and returns without launching anything.
-					poruka.setForeground(Color.red);    
-					//----------------------------
-				    //   Ugovoreni testovi
-				    //----------------------------
-					if(Fun.Str2Long(par[ 9])==0){
-					   w_sifpart.requestFocus();
-					   poruka.setText("Obavezan unos");
-					   return;
-					}
-					// A bank code of 0, which is the starting value, counts as not entered.
-					if(Fun.Str2Long(par[16])==0){
-					   w_banka.requestFocus();
-					   poruka.setText("Obavezan unos");
-					   return;
-					}
-					// With the eight-'*' mask, a trimmed length of 8 means every position was
-					// filled; for example, "1234567" leaves one placeholder space, trims to length
-					// 7 and fails.
-					if(par[10].length()!=8){
-					   w_mbs.requestFocus();
-					   poruka.setText("SMBK treba biti du\u017eine 8");
-					   return;
-					}
-					if(par[11].length()==0){
-					   w_ziro.requestFocus();
-					   poruka.setText("Obavezan unos");
-					   return;
-					}   
-					if(button2.isSelected()){
-				      //Test e-maila
-				      if(par[17].indexOf('@')<0 || par[17].indexOf('.',par[17].indexOf('@'))<0){
-					     w_from.requestFocus();
-			             poruka.setText("E-mail adresa ne izgleda ispravno");
-			             return;
-			          }
-		    	      if(par[18].indexOf('@')<0 || par[18].indexOf('.',par[18].indexOf('@'))<0){
-				         w_to.requestFocus();
-			             poruka.setText("E-mail adresa ne izgleda ispravno");
-			             return;
-			          }
-		    	    }
 					//---------------------------
                     // Pokrece Ug12p03_1
                     //---------------------------
@@ -990,6 +959,85 @@
 			System.out.println(sqle.getMessage());	
 		}
 	}
+	//---------------------------------
+	//  Ugovoreni testovi
+	//---------------------------------
+	/**
+	 * Checks the whole form before the Ok handler saves any property, opens the save dialog or
+	 * launches Ug12p03_1. The checks run in a fixed order: company, bank, MBS length, account,
+	 * processing range, payment date, then the two addresses in mail mode. The first one that
+	 * fails marks its field, moves focus to it, shows a red message and returns false; when all
+	 * pass, no field stays marked, the status line is cleared and true is returned.
+	 */
+	private boolean ProvjeriUnos(){
+		long odobr, doobr;
+		poruka.setForeground(Color.red);
+		// Marks left by an earlier Ok are removed first, so only the field failing now is marked.
+		OcistiOznake();
+		if(Fun.Str2Long(w_sifpart.getText().trim())==0){
+		   return Greska(w_sifpart,"Obavezan unos");
+		}
+		// A bank code of 0, which is the starting value, counts as not entered.
+		if(Fun.Str2Long(w_banka.getText().trim())==0){
+		   return Greska(w_banka,"Obavezan unos");
+		}
+		// With the eight-'*' mask, a trimmed length of 8 means every position was filled; for
+		// example, "1234567" leaves one placeholder space, trims to length 7 and fails.
+		if(w_mbs.getText().trim().length()!=8){
+		   return Greska(w_mbs,"SMBK treba biti du\u017eine 8");
+		}
+		if(w_ziro.getText().trim().length()==0){
+		   return Greska(w_ziro,"Obavezan unos");
+		}
+		// The range may have equal ends, including both at 0 when no processing run exists, but
+		// its end may not lie below its start.
+		odobr=Fun.Str2Long(w_odobr.getText().trim());
+		doobr=Fun.Str2Long(w_doobr.getText().trim());
+		if(doobr<odobr){
+		   return Greska(w_doobr,"Do obrade ne smije biti manje od Od obrade");
+		}
+		// Ok can fire without focus leaving the date field, so the typed text is committed here;
+		// text that does not parse with the dateFormat pattern, or an empty field, is refused.
+		try{
+		   w_datum.commitEdit();
+		}catch(ParseException e){
+		   return Greska(w_datum,"Neispravan datum isplate");
+		}
+		if(button2.isSelected()){
+		   //Test e-maila
+		   if(!IspravanMail(w_from.getText().trim())){
+			  return Greska(w_from,"E-mail adresa ne izgleda ispravno");
+		   }
+		   if(!IspravanMail(w_to.getText().trim())){
+			  return Greska(w_to,"E-mail adresa ne izgleda ispravno");
+		   }
+		}
+		poruka.setText("");
+		return true;
+	}
+	//---------------------------------
+	private boolean Greska(JFormattedTextField polje, String tekst){
+		// Marks the failing field, moves focus to it and shows the message; always false, so the
+		// checks can return its result directly.
+		polje.setBackground(w_errorBg);
+		polje.requestFocus();
+		poruka.setText(tekst);
+		return false;
+	}
+	//---------------------------------
+	private void OcistiOznake(){
+		// Every field that a check can mark gets its normal background back.
+		JFormattedTextField[] polja={w_sifpart,w_banka,w_mbs,w_ziro,w_doobr,w_datum,w_from,w_to};
+		for(int i=0;i<polja.length;i++){
+			polja[i].setBackground(w_normalBg);
+		}
+	}
+	//---------------------------------
+	private boolean IspravanMail(String adresa){
+		// An address needs an '@' and a '.' somewhere at or after it.
+		int at=adresa.indexOf('@');
+		return at>=0 && adresa.indexOf('.',at)>=0;
+	}
 	//===========================================================================
 	public static void main(String[] args) {
 		 // Builds the window from the command-line arguments and shows it; any exception from the
